On the splash notification permission step, back press, the second button and the success callback all move on to the next screen, but each spells out that action separately. Define it once so the three exits cannot drift apart, with navigation behaving as it does today.

Three exits from this step do the same thing. `BackHandler` calls `redirectToNext(navController)` in its own lambda, while `onSecondButtonClick` and `onSuccess` each have a `remember(navController)` block that returns a lambda with that same call. Only the call to `redirectToNext` ties the three together, so a later change to what an exit does around that call has to be repeated in each place, and missing one would make back press and the button behave differently. The two `remember` blocks are also identical down to their key, so they hold two lambdas where one is enough.

I hoist the callback into a local `goToNext`, remembered on `navController` and declared above `BackHandler`, and pass it to all three. Moving only the two screen callbacks together would leave back press with its own copy, although its comment describes the same move to the next screen. Calling `redirectToNext` is already short, so another top-level helper would not help: what is repeated is the remembered lambda, and that belongs in the composable. I leave `onSettings` alone, because it is keyed on `context` and calls `redirectToSettings`, which is a different action.

With a controller A, the present code builds one lambda for back press and two remembered ones, and each ends in `redirectToNext(A)`. With the shared callback, a single remembered lambda makes that call for all three. If the composition later receives a controller B, today both `remember` blocks recompute; afterwards the one block recomputes, and all three exits use B. The key therefore has to stay `navController`, otherwise a stale controller could be kept.

The callback is now remembered outside the `manageUiState` content, so it can outlive a change of UI state there. That is harmless, because it captures only the controller. I give it the explicit type `() -> Unit`, which `BackHandler` takes and which the two screen parameters probably declare as well; compiling confirms that. A test should pin down that back press, the second button and success each trigger the same navigation once.

@@ -55,10 +55,13 @@
         }
     })
 
+    // Shared by every exit that simply moves on, so they all keep leading to the same place.
+    val goToNext: () -> Unit = remember(navController) {
+        { redirectToNext(navController) }
+    }
+
     // Back press moves on to the next screen
-    BackHandler {
-        redirectToNext(navController)
-    }
+    BackHandler(onBack = goToNext)
 
     viewModel.manageUiState {
         PermissionRequestScreen(
@@ -86,12 +89,8 @@
                     }
                 }
             },
-            onSecondButtonClick = remember(navController) {
-                { redirectToNext(navController) }
-            },
-            onSuccess = remember(navController) {
-                { redirectToNext(navController) }
-            },
+            onSecondButtonClick = goToNext,
+            onSuccess = goToNext,
             onSettings = remember(context) {
                 { redirectToSettings(context) }
             }
